Rows in an author's article list that have no image URL always show the fixed placeholder picture. In a list where many articles have no picture, this fills the screen with identical grey boxes and wastes space. Screens using this list should be able to choose to collapse the picture on such rows and show only the title and topic name. The placeholder must stay the default, so the article screen looks exactly as it does today unless it opts in. Switching the choice later must redraw the list correctly, including rows that are reused.

Today every row goes through one two-way branch for the picture. If `entity.getImageUrl()` is not empty, the row's `iv_img` is handed to `ImageLoader.load` with the adapter's `imageLoaderConfig`. Otherwise `iv_img` gets the fixed `R.mipmap.defalt_280x180` resource. Nothing in the adapter lets a screen say that a missing picture should take up no room. The placeholder is the only outcome for an article without an image, and it always fills the same slot as a real picture.

The adapter already has one piece of presentation state set from outside, the article `total`, with a setter that stores the value and calls `notifyDataSetChanged()`. A display option fits the same pattern. It is a boolean field that defaults to false, plus a setter that stores it and redraws. Because the default is false, the article fragment keeps today's behaviour without any change on its side. It creates the adapter, calls `setEntities` and `setTotal`, and never touches the new option.

I considered two alternatives. One is to always hide the picture when there is no URL. That changes what the existing article screen shows, and nobody asked for that. The other is to let callers pass their own placeholder resource. That is a different feature and still would not free the space. A plain on/off switch is the smallest thing that does the job. I add a matching getter so a screen can read the current choice back, for example to keep it across a rebuild. I call the option hideEmptyImage, because it only affects rows whose image URL is empty.

Row recycling is the real difficulty. The existing comment already notes that the placeholder branch exists partly to overwrite a recycled row's earlier picture. Once visibility becomes part of the row state, every branch has to set it explicitly. A row hidden for an image-less article can be reused for an article with a URL. If the load branch did not set `View.VISIBLE`, the loaded picture would land in a view that stays `GONE`. The placeholder branch must also set `VISIBLE`. Otherwise, if a screen turns the option on and then off again, rows hidden while it was on would come back with neither picture nor placeholder. So the branch becomes three-way. With a URL, the view is made visible and the picture is loaded. With no URL and the option on, the view is set to `GONE`. With no URL and the option off, the view is made visible and given the placeholder.

In the hidden branch I do not touch the image itself. Whatever bitmap was left from an earlier use is invisible while the view is `GONE`. The next time the row is shown, it goes through one of the other two branches, and both set the image. There is one subtle case. A row can still have a load running from its earlier article when it is hidden. When that load finishes, it may set a bitmap on the hidden view. That bitmap is invisible and is replaced on the next bind, so it is harmless. The same race already exists today between a pending load and the placeholder. Whether `ImageLoader` cancels earlier requests for the same view is probably decided inside that library, and the adapter does not depend on it.

Two examples. Take an entity whose image URL is empty. Under the current lines it always gets `defalt_280x180`, and the picture slot stays as the layout defines it. Under the new lines with the default setting, it gets the same placeholder and is explicitly made visible, so it looks the same. With `setHideEmptyImage(true)`, the picture view is `GONE`, so the row shows only the header (for position 0), the title and the topic name. Now take an entity with a non-empty URL, say an http address to a JPEG. It goes through `ImageLoader.load` exactly as now in both modes. The only addition is the explicit `VISIBLE`, which matters only when that row was previously hidden.

The count header logic and the title and topic name text do not change. The `data.get(position)` lookup and the meaning of `total` are untouched. The setter calls `notifyDataSetChanged()`, just like `setTotal`, so the order of calls stays free: a screen can set the option before or after the entities and the total. Calling it before any data is set only triggers a redraw of an empty list, which is harmless.

How much space a collapsed picture frees depends on the row layout. With a horizontal arrangement the title and topic name probably move into the freed width. That comes from the item XML, which I do not change here. If the layout pins the text to the image with relative rules, a gone view is treated as if it still anchors its neighbours at zero size. That is the usual behaviour and still gives a sensible row, but it should be checked on a device.

The comments need updating to match. The file header currently says each row shows a picture or a fixed placeholder. It should say the placeholder can instead be collapsed through an option. The Chinese class doc lists 配图 as always present, so it gets a short clause about the placeholder and the hide option. The comment over the picture branch describes only two outcomes and the recycling reason. I rewrite it to describe the three outcomes and explain why each shown branch sets visibility itself.

A test should cover four things. First, with the default, a row with an empty URL has a visible `iv_img` with the placeholder. Second, with the option on, the same row has `iv_img` at `GONE`. Third, a convert view that was hidden and is then bound to an entity with a URL comes back `VISIBLE`. Fourth, after turning the option off again, a previously hidden row bound to an image-less entity is visible with the placeholder. A Robolectric-style test that calls `getView` with a reused convert view covers all four without a real list.

@@ -1,6 +1,8 @@
 /*
  * Fills an author's article list: each row shows a title, a topic name and a picture or a fixed
- * placeholder, and the first row also shows a count header. Rows are read from the inherited data
+ * placeholder, and the first row also shows a count header. Through setHideEmptyImage a screen can
+ * collapse the picture on rows without an image URL instead of showing the placeholder; the
+ * placeholder stays the default. Rows are read from the inherited data
  * list, which setEntities fills. The count is kept here and set on its own through setTotal, and
  * either call may come first because setTotal redraws.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 自媒体主页的文章列表。第一行上方显示文章总数，每行是配图、标题和专题名
+ * 自媒体主页的文章列表。第一行上方显示文章总数，每行是配图、标题和专题名。
+ * 没有配图地址的行默认显示占位图，也可以设置为隐藏配图
  */
 public class MediaIndexAdapter extends BaseImgAdapter<MediaIndex.DataEntity.ArticleListEntity> {
 
@@ -31,6 +34,12 @@
      * size, so it can differ from the number of rows shown.
      */
     private int total;
+
+    /**
+     * Whether rows without an image URL collapse the picture instead of showing the fixed
+     * placeholder. Off by default, so every row keeps its picture slot unless a screen asks.
+     */
+    private boolean hideEmptyImage;
 
     public MediaIndexAdapter(Context context) {
         super(context);
@@ -49,6 +58,21 @@
     public void setTotal(int total) {
         this.total = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 没有配图地址的行是否隐藏配图，默认 false 即显示占位图，需要重绘
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有配图地址的行当前是否隐藏配图
+     */
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
     }
 
     @Override
@@ -81,11 +105,17 @@
         MediaIndex.DataEntity.ArticleListEntity entity = data.get(position);
         holder.tv_title.setText(entity.getTitle());
         holder.tv_specialName.setText(entity.getSpecialName());
-        // With no image URL the placeholder is set directly. This branch also replaces a recycled
+        // With an image URL the picture is loaded. With none the row shows the fixed placeholder, or
+        // no picture at all when hideEmptyImage is on. Both shown branches set the visibility again
+        // because a recycled row may have been hidden, and the placeholder also replaces a recycled
         // row's earlier picture, which would otherwise stay on screen.
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
+            holder.iv_img.setVisibility(View.VISIBLE);
             ImageLoader.load(entity.getImageUrl(), holder.iv_img, imageLoaderConfig, null);
+        } else if (hideEmptyImage) {
+            holder.iv_img.setVisibility(View.GONE);
         } else {
+            holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_img.setImageResource(R.mipmap.defalt_280x180);
         }
         return convertView;
